The timesheet converter only recognises the week-start flag under the misspelled element name "weekBegining". A response or client that uses the correct spelling "weekBeginning" gets no match. The value is dropped without any error and the timesheet keeps its default week-start flag. The converter should accept both spellings, in any letter case, and route them to the same week-start flag. The old spelling must keep working for anyone who already sends it. Every other name should map to exactly the index it does today, and unknown names should still be ignored.

Today getChildPropertyIndex is a chain of twenty if/else-if tests. Each one compares the incoming name against one literal with equalsIgnoreCase and returns a hard-coded index from 0 to 19. Anything that fails every test returns -1. The switch in setChildProperty has no case for -1, so the delegate is left untouched. The comment inside the method describes this: matching ignores letter case only, and a name must otherwise be spelled exactly as listed, with "weekBegining" given as the example.

That example is where the gap lies. Index 4 is the week-start flag, and its only accepted spelling is "weekBegining", with one n before the final "ing". The natural spelling "weekBeginning" differs by one letter, so no test in the chain accepts it. It falls to the final return -1. setChildProperty(-1, obj) then matches no case, and the week-start boolean on the Timesheet keeps whatever value a new Timesheet starts with. Nothing signals that an element was skipped, so the caller gets a plausible-looking but wrong timesheet.

Concretely, with the present lines, getChildPropertyIndex("weekBeginning") returns -1 and the following setChildProperty does nothing. getChildPropertyIndex("WEEKBEGINING") returns 4, because equalsIgnoreCase folds the case, and the value then goes through getBooleanProperty into setWeekBegining. So the correctly spelled name is the one that is silently lost.

I cannot fix this by replacing the misspelled literal with the correct one. Whatever currently sends "weekBegining" would then break in the same silent way. The setter on Timesheet, setWeekBegining, lives outside this class and keeps its name, so only the set of accepted incoming names should change. Both spellings have to lead to index 4.

The smallest option the code suggests is to widen one condition with an "||" and a second equalsIgnoreCase. That works, but it leaves a twenty-branch chain where the index for each name is a magic number typed next to the literal. Any further alternate spelling would mean yet another compound condition. I prefer to turn the mapping into data. I will add a private static final String[][] named CHILD_PROPERTY_NAMES with one row per index, in index order. Each row lists the spellings accepted for that property. Row 4 holds both "weekBegining" and "weekBeginning". getChildPropertyIndex then walks the rows and returns the number of the first row containing a case-insensitive match.

The row number now is the index, so the table order must match the switch in setChildProperty exactly. I will put a comment on the table saying so and mark each row with the index it stands for. That way anyone adding a property sees the coupling at a glance. I will keep the rows in the same order as the old tests: reference, resource, resourceName, timesheetDate, the two week flags, the seven days, totalHours, oldStatus, status, previousAction, previousUser, currentStage, stageStatus. Every existing name then yields the same number it does now.

The comparison direction matters for one edge case. The old code calls name.equalsIgnoreCase(...), so a null name throws a NullPointerException on the first test. If I wrote names[j].equalsIgnoreCase(name), a null would quietly return -1 instead, which changes behaviour no one asked to change. So the loop keeps name as the receiver, and a null name still fails the same way on the first comparison.

Precedence could also matter in principle, since the old chain returns on the first hit. With a table, the outer loop visits rows in index order and the inner loop visits spellings in row order, so the first match in reading order still wins. No spelling appears in two rows, and none of the twenty old names equals another ignoring case. The order therefore cannot change a result today, but the rule stays the same as the chain's for any future entries.

Under the new lines, getChildPropertyIndex("weekBeginning") reaches row 4, matches its second spelling and returns 4. setChildProperty(4, obj) then calls setWeekBegining(getBooleanProperty(obj)), exactly as the old spelling does. "WEEKBEGINNING" also returns 4. "TOTALHOURS" still matches only row 13 and returns 13. A name such as "weekBegin" matches nothing and still returns -1, which the switch ignores.

setChildProperty itself does not need to change. It still dispatches on the index, and indexes 4 and 5 still go through getBooleanProperty. The delegate field, the constructor that hands it to setDelegate, and the switch cases stay as they are.

The comments must be kept true. The file header currently says getChildPropertyIndex maps twenty names to indexes 0 to 19. After the change it accepts twenty-one names for those twenty indexes, so I will say that and mention the second week-start spelling. The comment at the top of getChildPropertyIndex gives "weekBegining" as the spelling that must be used exactly. It will instead say that a name must be one of the table's spellings and that index 4 accepts both. I will keep the "TOTALHOURS" example, since it still gives 13. The closing comment about -1 falling through the switch stays true, so I will keep it beside the final return.

The table is static and initialised when the class loads. It has no bearing on the instance initialiser of delegate or on the order described in the field's comment. Each converter still gets its own Timesheet. TimesheetsToApproveConverter builds this converter with the no-argument constructor. That constructor is unchanged, so that caller keeps getting a converter that fills a fresh Timesheet, with one more accepted name.

A test should pin down that each of the twenty original names, and an upper-case form of each, returns the same index as before. It should check that "weekBeginning" and "WEEKBEGINNING" return 4. It should check that a near miss such as "weekBegin" and an empty string return -1, and that a null name still throws. Finally, it should feed a boolean through setChildProperty using the index obtained for "weekBeginning" and confirm that the Timesheet's week-start flag receives it, the same as with "weekBegining".

@@ -1,6 +1,7 @@
 /*
- * Fills a Timesheet from SOAP child properties. getChildPropertyIndex maps twenty names to indexes
- * 0 to 19, and setChildProperty sends each index to the matching Timesheet setter on the delegate
+ * Fills a Timesheet from SOAP child properties. getChildPropertyIndex maps twenty-one names to
+ * indexes 0 to 19 (the week-start flag at index 4 is accepted as both "weekBegining" and
+ * "weekBeginning"), and setChildProperty sends each index to the matching Timesheet setter on the delegate
  * created with the converter. Every value is read as a string except the two week flags, which are
  * read as booleans.
  */
@@ -16,55 +17,50 @@
 	 */
 	Timesheet delegate = new Timesheet();
 	
+	/**
+	 * Accepted child property names, one row per index. The row number is the index returned by
+	 * getChildPropertyIndex, so the order must match the cases in setChildProperty. A row may hold
+	 * more than one spelling for the same property.
+	 */
+	private static final String[][] CHILD_PROPERTY_NAMES = {
+		{ "reference" },					// 0
+		{ "resource" },						// 1
+		{ "resourceName" },					// 2
+		{ "timesheetDate" },				// 3
+		{ "weekBegining", "weekBeginning" },	// 4
+		{ "weekEnding" },					// 5
+		{ "monday" },						// 6
+		{ "tuesday" },						// 7
+		{ "wednesday" },					// 8
+		{ "thursday" },						// 9
+		{ "friday" },						// 10
+		{ "saturday" },						// 11
+		{ "sunday" },						// 12
+		{ "totalHours" },					// 13
+		{ "oldStatus" },					// 14
+		{ "status" },						// 15
+		{ "previousAction" },				// 16
+		{ "previousUser" },					// 17
+		{ "currentStage" },					// 18
+		{ "stageStatus" }					// 19
+	};
+	
 	public TimesheetConverter() {
 		super();
 		this.setDelegate(delegate);
 	}
 
 	public int getChildPropertyIndex(String name) {
-		// Matching ignores letter case only, so a name must otherwise be spelled exactly as
-		// listed, such as "weekBegining". For example, "TOTALHOURS" passes the totalHours test and
-		// gives 13.
-		if(name.equalsIgnoreCase("reference"))
-			return 0;
-		else if (name.equalsIgnoreCase("resource"))
-			return 1;
-		else if(name.equalsIgnoreCase("resourceName"))
-			return 2;
-		else if (name.equalsIgnoreCase("timesheetDate"))
-			return 3;
-		else if(name.equalsIgnoreCase("weekBegining"))
-			return 4;
-		else if(name.equalsIgnoreCase("weekEnding"))
-			return 5;
-		else if(name.equalsIgnoreCase("monday"))
-			return 6;
-		else if(name.equalsIgnoreCase("tuesday"))
-			return 7;
-		else if(name.equalsIgnoreCase("wednesday"))
-			return 8;
-		else if(name.equalsIgnoreCase("thursday"))
-			return 9;
-		else if(name.equalsIgnoreCase("friday"))
-			return 10;
-		else if(name.equalsIgnoreCase("saturday"))
-			return 11;
-		else if(name.equalsIgnoreCase("sunday"))
-			return 12;
-		else if(name.equalsIgnoreCase("totalHours"))
-			return 13;
-		else if(name.equalsIgnoreCase("oldStatus"))
-			return 14;
-		else if(name.equalsIgnoreCase("status"))
-			return 15;
-		else if(name.equalsIgnoreCase("previousAction"))
-			return 16;
-		else if(name.equalsIgnoreCase("previousUser"))
-			return 17;
-		else if(name.equalsIgnoreCase("currentStage"))
-			return 18;
-		else if(name.equalsIgnoreCase("stageStatus"))
-			return 19;
+		// Matching ignores letter case only, so a name must otherwise be spelled as one of the
+		// entries in CHILD_PROPERTY_NAMES. Index 4 accepts both "weekBegining" and
+		// "weekBeginning". For example, "TOTALHOURS" matches totalHours and gives 13.
+		for(int i = 0; i < CHILD_PROPERTY_NAMES.length; i++) {
+			String[] names = CHILD_PROPERTY_NAMES[i];
+			for(int j = 0; j < names.length; j++) {
+				if(name.equalsIgnoreCase(names[j]))
+					return i;
+			}
+		}
 		// The -1 returned for unknown names falls through the switch in setChildProperty without
 		// touching the delegate.
 		return -1;
